The products screen tests add, share, move and delete things, but none edits an existing product. A rename or price change that made a new row, or lost the product's id or code, would go unnoticed. A case should pin that editing updates the product in place.

Every product test today either creates a product and checks the server row, or opens one only to delete it or to swap its recipe source. The product editor opened by tapping a row in the table is used for deletion and for the self-made source change. Nothing yet changes a product's name or price and then checks that the server still holds one row under the same menuitemid. Deletions keep their rows with menustatus DE. So a save that inserted instead of updating would leave two rows behind, and no current test would notice.

I want a case that adds Margherita with code P1 at price 9, reopens it from the table, renames it to Marinara at price 8 and saves. Adding a product and reading back its id is the same three steps each time: newProduct, tap bSave, then saved(name). The topping and duplicate-code tests already spell these out inline. So I give the test a small helper that does exactly that and returns menuitemid. I do not rewrite the existing tests to use it, since most of them set a type, unit or stock before saving.

Editing is not adding, so the rename does not need newSecond before the save. newProduct, called by the helper for the first product, still waits out its own second. The test first waits for Margherita to leave the table, and then uses saved("Marinara"), which waits for the new name to show before it downloads. row() returns the first row whose menuname matches and null when none does, which is what the duplicate-code test relies on. So after an in-place update, row("menus", "menuname", "Margherita") must be null. A save that inserted would instead return the old row with its old id.

For example, if the add returns some id N, today there is no check on what an edit does. With the new case, the Marinara row must have menuitemid N and menuitemno "P1", and its price must read 8.0 as a double. Margherita must have no row at all. I compare the price as a double rather than as text, because whether the server echoes "8" or "8.0" is not something this case should depend on.

@@ -264,6 +264,13 @@
         return row("menus", "menuname", name);
     }
 
+    /** Adds a product with only its name, code, price and group, and returns its id from the server. */
+    int addProduct(String name, String code, String price, String group) throws Exception {
+        newProduct(name, code, price, group);
+        tap(R.id.bSave);
+        return saved(name).get("menuitemid").getAsInt();
+    }
+
     /** What the server holds for the materials (stock goods). */
     JsonObject material(String name) throws Exception {
         // The materials download is by page and only page 0 is searched, which is enough for the
@@ -481,6 +488,25 @@
     }
 
     @Test
+    public void productIsRenamedAndRepricedInPlace() throws Exception {
+        openProducts();
+        addCategory("Food");
+        addGroup("Pizza");
+        int id = addProduct("Margherita", "P1", "9", "Pizza");
+        tapText(screen(R.id.table), "Margherita");
+        fill(R.id.tfName, "Marinara");
+        fill(R.id.tfPrice, "8");
+        tap(R.id.bSave);
+        waitFor(() -> findVisible(screen(R.id.table), "Margherita") == null);
+        JsonObject p = saved("Marinara");
+        // Editing keeps the product's id and code, so no second row is made under the new name.
+        assertEquals(id, p.get("menuitemid").getAsInt());
+        assertEquals("P1", p.get("menuitemno").getAsString());
+        assertEquals(8.0, p.get("price").getAsDouble(), 0);
+        assertNull(row("menus", "menuname", "Margherita"));
+    }
+
+    @Test
     public void aSoldOutItemShowsSoWhenTakingAnOrder() throws Exception {
         shop = 3;
         openProducts("tblCategories", "{categoriesid:1,categoriesname:Drinks}", "tblMenuGroups", "{menugroupid:2,menugroupname:Soda,categoriesid:1}",
